The clock checks only print their verdict, so code or tests that want to know whether the clock went backward, stood still or moved forward have to capture standard output. The same three-way result should be available as a return value, with unchanged printed output.

Each clock check, such as checkClockOrder and checkClockDrift, takes a baseline with System.currentTimeMillis and compares it against fresh readings. It prints "Time travelling, woo hoo!" if the first new reading is below start. It prints "Time stood still!" if the second new reading equals start. Otherwise it prints "Ok, time still moving forward". All of these are void. The doc on checkClockDrift already says the only way to observe the result is standard output, so a caller has to redirect System.out and parse a line just to branch on the verdict.

I add a public String clockOrder() method. It takes the same baseline, reads the clock twice in the same order for its two comparisons and returns the message that would have been printed. checkClockOrder then prints clockOrder(), so the comparison and its explanatory comment live in one place. Its output and its up-to-three readings stay exactly as before. I don't return an enum or a boolean: the three message strings are already the file's vocabulary, and returning them lets the printing check delegate without changing a character of its output. I leave the other look-alike checks alone. Rewriting all of them would widen the change for no gain to callers.

The order of readings matters. The equality test uses a second fresh reading, not the first one, so clockOrder must keep that structure. Otherwise it could classify differently from the printing methods when the millisecond ticks between reads. For example, with start at 1000 and readings of 1000 and 1001, both old and new code skip the first branch, fail the equality test and give "Ok, time still moving forward". With readings of 1000 and 1000, both give "Time stood still!". The doc on checkClockDrift becomes misleading once a value-returning form exists, so I update it to point callers there.

A test should assert that clockOrder returns one of the three exact strings. It should also check that checkClockOrder prints exactly one line equal to one of them. Because real timing is nondeterministic, the test cannot pin down which one.

@@ -11,26 +11,32 @@
 public class ClockProbe {
 
 /**
+ * Prints the line that clockOrder returns, so up to three readings are taken per call.
+ */
+public void checkClockOrder() {
+System.out.println(clockOrder());
+
+    }
+
+/**
  * start captures the baseline; each of the two comparisons that follow reads the clock anew, so up
- * to three readings are taken per call.
- */
-public void checkClockOrder() {
+ * to three readings are taken per call. Returns the message the check methods would print.
+ */
+public String clockOrder() {
 long start = System.currentTimeMillis();
 // This branch fires only if the new reading falls below start, as can happen when the wall clock
 // is set back between readings; an unchanged millisecond leads to the standstill message instead.
 if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
-    }
-
-/**
- * Prints exactly one of three lines per call; nothing is returned, so callers can only observe the
- * result on standard output.
+return "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == start) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
+    }
+
+/**
+ * Prints exactly one of three lines per call; nothing is returned, so callers that need the result
+ * as a value should call clockOrder instead.
  */
 public void checkClockDrift() {
 long start = System.currentTimeMillis();
